Publishing launcher shortcuts through this helper is harder than it should be. Every caller has to build the platform shortcut objects itself and attach the right launch intent, so nothing guarantees that a published shortcut carries the id that the launch handling reads back. Callers also have to know the platform's per-activity limit, because passing too many shortcuts makes publishing fail. I want a way to describe each shortcut by id, labels and icon and publish the whole list in one call. The launch intent, ordering and limit should all be handled for the caller. The existing way of publishing must keep working unchanged.

Today the helper can create a launch intent for a shortcut id, publish a list of ready-made `ShortcutInfo` objects with `setDynamicShortcuts`, remove all dynamic shortcuts, and route an incoming launch to a listener. The routing side depends on the intent that `createShortcutIntent` produces: it puts the id under the "shortcut_id" extra and sets `ACTION_MAIN`, the launcher category, and the clear-top and single-top flags. `handleNewIntent` and `hasShortcutIntent` read that same extra back.

The publishing side has a gap. `publishShortcuts` takes `List<ShortcutInfo>`, so each caller builds `ShortcutInfo.Builder` chains itself. Nothing connects those builders to `createShortcutIntent`. A caller could attach some other intent with no "shortcut_id" extra. The shortcut would still appear on the launcher, but `handleNewIntent` would read a null id and quietly drop the launch. The helper owns both ends of the protocol, so it should also own the step that connects them.

The second problem is the platform limit. `setDynamicShortcuts` throws an `IllegalArgumentException` when the list is longer than `getMaxShortcutCountPerActivity()`. The current method passes the list straight through, so every caller has to query the limit and trim the list itself. The limit is a property of the device's shortcut service, which the helper already fetches in both of its shortcut methods, so it is a natural place to deal with it.

My plan has three parts. The first is a small static nested class holding a shortcut description: the id, a short label, an optional long label, and a drawable resource for the icon. The second is a public method that turns one description plus a rank into a `ShortcutInfo`. The third is a method that takes a list of descriptions, builds them in order, stops at the platform maximum, and hands the result to the existing `publishShortcuts`. Delegating to `publishShortcuts` means there is still one place that calls `setDynamicShortcuts`, and its comment about replacing the whole set stays true.

I am not changing `publishShortcuts` itself. One alternative would be to trim inside it, but that changes what existing callers get. Today an oversized list fails loudly, and someone may rely on that to notice a configuration mistake. Another alternative is an overload named `publishShortcuts` that takes a list of descriptions. That does not work, because `List<ShortcutInfo>` and a list of descriptions erase to the same signature. So the new publishing method gets its own name, and callers have to call it by that name.

The build method calls `createShortcutIntent(context, entry.id)` for the intent. That fixes the gap directly: every shortcut built this way carries the "shortcut_id" extra, which `handleNewIntent` will later read and report. The method also sets `ACTION_MAIN`, which `ShortcutInfo.Builder.setIntent` requires, since intents without an action are rejected. I keep the build method public rather than private. A caller that wants to add something the description does not cover can still start from a correctly wired `ShortcutInfo` and pass the final list to `publishShortcuts`.

For labels, the short label is required, and `setShortLabel` itself rejects an empty one. I let that exception surface instead of inventing a placeholder label. The long label is optional. When it is null or empty I fall back to the short label using `TextUtils.isEmpty`, which the file already uses, so the launcher always has something to show in the wider menu. The icon is optional too: a resource id of 0 means no icon, and `Icon.createWithResource` is only called for a non-zero id. That call needs API 23, and the shortcut APIs need API 25, so annotating the new methods with the same `N_MR1` `@RequiresApi` as the existing ones covers both. I also mark the description field with `@DrawableRes` so lint catches a wrong resource type being passed.

Rank comes from the position in the caller's list, starting at 0. Launchers order dynamic shortcuts by rank, so the order the caller writes is the order the user sees. This saves every caller from numbering shortcuts by hand.

Here is an example of trimming. Suppose a device reports a maximum of 4 and the caller passes six descriptions with ids "a" through "f". Today a caller who built six `ShortcutInfo` objects and passed them to `publishShortcuts` would get an exception, and nothing would be published. With the new method, the loop stops once four shortcuts are collected, and "a", "b", "c", "d" are published with ranks 0, 1, 2 and 3. "e" and "f" are dropped, and because `setDynamicShortcuts` replaces the whole set, any older dynamic shortcuts disappear as well. The loop condition checks both the list size and the collected count, so a list of two simply yields two shortcuts. An empty list publishes an empty set, which clears the dynamic shortcuts, exactly as `publishShortcuts` with an empty list does today.

Here is an example of launching. A description with id "scan", short label "Scan", null long label and icon 0 becomes a shortcut whose long label is "Scan", with no icon, rank equal to its position, and an intent carrying "shortcut_id" = "scan". Tapping it delivers that intent to the launcher activity. Once the screen passes it to `setIntentAndListener`, `handleNewIntent` reads "scan" and calls `onShortcutClicked("scan")`. Today, with a hand-built shortcut whose intent lacked the extra, the same tap would end in `handleNewIntent` returning early on an empty id.

The new code needs three imports: `android.graphics.drawable.Icon`, `java.util.ArrayList` for the list being built, and `androidx.annotation.DrawableRes`. I also extend the class header comment, because it currently describes publishing only as something done with prepared shortcuts. It should mention that shortcuts can be described and published in one call, ranked in list order and trimmed to the limit. Nothing else in the class changes. The singleton, the listener routing and `removeAllShortcuts` behave as before, and callers of `publishShortcuts` see no difference.

Tests should cover several cases. A description's id must come back from the intent's "shortcut_id" extra, and the intent action must be `ACTION_MAIN`. A null or empty long label must fall back to the short label. An icon id of 0 must leave the shortcut without an icon. Ranks must follow list positions. A list longer than the reported maximum must publish only the first entries up to that maximum, in order. An empty short label should still throw.

@@ -3,7 +3,9 @@
  * routes a shortcut launch to a listener. createShortcutIntent builds the launch intent carrying a
  * "shortcut_id" extra; the hosting screen hands an incoming intent and a listener to
  * setIntentAndListener, and handleNewIntent then reads the id, clears the stored intent and
- * reports the id once.
+ * reports the id once. Shortcuts can also be described by id, labels and icon and published in one
+ * call; each one then launches through createShortcutIntent, is ranked in list order and the list is
+ * trimmed to the platform's per-activity limit.
  */
 package app.util2;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShortcuts {
@@ -48,6 +53,24 @@
     }
 
     /**
+     * 快捷方式的简单描述：id、标题和图标资源（0 表示不设置图标）
+     */
+    public static class ShortcutEntry {
+        public final String id;
+        public final String shortLabel;
+        public final String longLabel;
+        @DrawableRes
+        public final int iconRes;
+
+        public ShortcutEntry(@NonNull String id, @NonNull String shortLabel, String longLabel, @DrawableRes int iconRes) {
+            this.id = id;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * 创建快捷方式的启动 Intent
      */
     @NonNull
@@ -60,6 +83,24 @@
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         shortcutIntent.putExtra("shortcut_id", shortcutId);
         return shortcutIntent;
+    }
+
+    /**
+     * 根据描述创建快捷方式，启动 Intent 来自 createShortcutIntent
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    @NonNull
+    public ShortcutInfo buildShortcut(@NonNull Context context, @NonNull ShortcutEntry entry, int rank) {
+        // An empty long label falls back to the short label so the launcher always has text to show.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, entry.id)
+                .setShortLabel(entry.shortLabel)
+                .setLongLabel(TextUtils.isEmpty(entry.longLabel) ? entry.shortLabel : entry.longLabel)
+                .setIntent(createShortcutIntent(context, entry.id))
+                .setRank(rank);
+        if (entry.iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(context, entry.iconRes));
+        }
+        return builder.build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -98,6 +139,21 @@
         sm.setDynamicShortcuts(shortcuts);
     }
 
+    /**
+     * 根据描述列表发布快捷方式，按列表顺序排序，超出系统上限的部分被忽略
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public void publishShortcutEntries(@NonNull Context context, @NonNull List<ShortcutEntry> entries) {
+        ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        int max = sm.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        // Entries beyond the platform limit are dropped instead of letting setDynamicShortcuts throw.
+        for (int i = 0; i < entries.size() && shortcuts.size() < max; i++) {
+            shortcuts.add(buildShortcut(context, entries.get(i), i));
+        }
+        publishShortcuts(context, shortcuts);
+    }
+
     public boolean hasShortcutIntent() {
         // Same test as handleNewIntent but without consuming the intent, so it can be checked
         // before handling.
